The add-friend button in the phone-contact list reports the position the row had when it was drawn. If the list changes before the row is redrawn, a tap can report a position past the end of the list or one that now belongs to another contact. A contact who was just added can also still be tapped again. A contact with no is_friend value crashes the list while it draws. Each tap should report where that contact is at the moment of the tap, or be ignored if the contact is gone or already a friend. A missing is_friend should show the add button.

Today getView binds a row and then attaches a fresh click listener to addFriendLayout. That listener holds the final int position from the bind and calls listener.onAdd(position) when tapped. The listener interface tells callers to turn that number into a TorveTiaUser through getItem. So the number is trusted twice: the adapter never checks it, and the caller indexes with it directly.

The trouble is that position is a snapshot. It is correct while the adapter's data is unchanged, but a list view only rebinds rows on its next layout pass after a data change. A tap can land in that gap. For example, take five contacts. The last row was bound at position 4, and the caller removes the contact at position 2. If the tap arrives before the rebind, onAdd(4) fires against a four-item list. The caller's getItem(4) then most likely throws, or on a list that also gained an entry it silently sends a friend request to the wrong person. Neither is acceptable for a button that sends a request to someone.

A related case is a second tap on a contact who has just been added. The caller probably sets is_friend to "1" once the request succeeds. Until the row is rebound, though, the add layout is still VISIBLE and still carries the old listener, so a second tap fires onAdd again for someone who is already a friend. The bind-time check on is_friend cannot help here, because it ran before the state changed.

The third weak spot is in the bind itself. The code calls info.is_friend.equals("1"), and the comment above it openly requires is_friend to be non-null. One server row without that field throws a NullPointerException out of getView and takes the whole list down. The comment already says that anything other than "1" should show the add layout, and null fits that description.

I want one rule for "already a friend", used both at bind time and at tap time, so the two can never disagree. A small static helper that returns "1".equals(user.is_friend) does this. It also makes null read as "not a friend", which matches the existing comment's "any other string shows the add layout". For every non-null value the result is the same as today, so the visible behaviour of valid rows does not change.

For the position, the listener should capture the bound TorveTiaUser, not only the int, and work out the current index when the tap happens. I make info final, capture it as boundUser, and add a helper that finds where that object sits now. It tries the bound position first: if that index is still in range and getItem there returns the same object, that is the answer. That is the common case and costs one comparison. Otherwise it scans from 0 to getCount() - 1 comparing by identity, and returns -1 if the contact is gone. Comparing by identity is deliberate. TorveTiaUser probably has no equals of its own, and two contacts with the same nickname or address-book name must not be confused. The helper uses only getCount and getItem, which the file already calls, so it makes no assumption about how BaseListAdapter stores its items.

I considered simply checking position < getCount() before calling onAdd. That would stop the out-of-range crash but would still report the wrong contact when an earlier item is removed or inserted. That is worse than a crash, because it quietly acts on someone else. I also considered calling notifyDataSetChanged defensively or disabling the button after one tap. Both shift the problem to the caller or to view state that recycling would undo. Resolving against the data at tap time is the only approach that is right regardless of when the rebind happens.

With the new lines, the five-item example works like this. The bound position is 4, but after the removal getCount() is 4, so the fast path fails. The scan finds the contact at index 3 and onAdd(3) fires, which is the row the user actually touched. If the caller had removed that contact itself, the scan returns -1 and the tap is dropped. If the caller had already marked it with is_friend "1", the tap is also dropped, even though the stale row still shows the add layout. When nothing has changed, a tap on row 4 of five still gives onAdd(4), exactly as today.

A few edge cases are left. The listener field is still dereferenced without a check, and its own comment still states that requirement, so I leave it alone; this change is about the row data, not about wiring. If the same object instance appears twice in the list, the fast path returns the bound index when it still holds that instance; otherwise the scan returns the first match, which is still the same contact. The scan is linear, but it runs only on a tap after the data has changed, and phone-contact lists are small.

The comments need to match the new behaviour. The class header currently says taps go "by position", so it should now say the position is resolved at tap time and that taps on departed or befriended contacts are dropped. The note above the click listener should say it captures the row's contact as well as its position. The javadoc on PhoneContactAddFriendListener should promise that the position is current when onAdd is called, so callers can keep using getItem with confidence. The old remark that is_friend must be non-null becomes false and gets rewritten. Method names and the interface signature stay unchanged, so existing implementers still compile.

A test should drive getView for five items and keep the row view for position 4. It should then remove item 2 from the data without rebinding and perform a click on ll_add_friend; the listener must receive 3. A second case removes the bound contact itself and checks that onAdd is never called. A third sets is_friend to "1" after binding and checks that the click is ignored. A fourth binds a contact whose is_friend is null and checks that tv_already_passed is GONE and ll_add_friend is VISIBLE, where today that bind throws.

@@ -2,7 +2,9 @@
  * Lists phone-book contacts who already have accounts. Each row shows an avatar, a nickname, the
  * address-book name, and either an add-friend layout or an already-added label chosen by
  * is_friend. Row 0 carries the list title and the last row drops its divider. Taps on the add
- * layout go by position to the PhoneContactAddFriendListener set with setListener.
+ * layout go to the PhoneContactAddFriendListener set with setListener, carrying the contact's
+ * position at the moment of the tap; a tap on a contact that has left the list, or has become a
+ * friend since its row was drawn, is dropped.
  */
 package com.torvetia.publicmodule.im.friends;
 
@@ -50,14 +52,13 @@
         } else {
             viewHolder = (TorvetiaUserViewHolder) convertView.getTag();
         }
-        TorveTiaUser info = getItem(position);
+        final TorveTiaUser info = getItem(position);
         viewHolder.avatar.setUrl(info.small_img);
         viewHolder.name.setText(info.nickname);
         viewHolder.describe.setText(info.address_book_name);
         // is_friend "1" marks an existing friend and swaps the add layout for the already-added
-        // label; any other string shows the add layout. is_friend must be non-null, since equals
-        // is called on it.
-        if (info.is_friend.equals("1")) {
+        // label; any other value, including a missing one, shows the add layout.
+        if (isAlreadyFriend(info)) {
             viewHolder.alreadyPassed.setVisibility(View.VISIBLE);
             viewHolder.addFriendLayout.setVisibility(View.GONE);
         } else {
@@ -76,14 +77,49 @@
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
-        // The listener is re-created each bind to capture this row's position for recycled views.
+        // The listener is re-created each bind to capture this row's contact and position for
+        // recycled views.
+        final TorveTiaUser boundUser = info;
         viewHolder.addFriendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAdd(position);
+                // The data may have changed since this row was bound, so the captured position can
+                // point past the end or at another contact. Report where this contact sits now, and
+                // drop the tap if it is gone or has become a friend since the row was drawn.
+                int currentPosition = findCurrentPosition(boundUser, position);
+                if (currentPosition < 0 || isAlreadyFriend(boundUser)) {
+                    return;
+                }
+                listener.onAdd(currentPosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds where the given contact sits in the data right now. The row's bound position is tried
+     * first; if the data changed since the row was bound, the items are searched by identity.
+     * Returns -1 when the contact is no longer in the adapter.
+     */
+    private int findCurrentPosition(TorveTiaUser user, int boundPosition) {
+        int count = getCount();
+        if (boundPosition >= 0 && boundPosition < count && getItem(boundPosition) == user) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only an is_friend of exactly "1" marks an existing friend; a null or any other value means
+     * the contact can still be added.
+     */
+    private static boolean isAlreadyFriend(TorveTiaUser user) {
+        return "1".equals(user.is_friend);
     }
 
     public class TorvetiaUserViewHolder {
@@ -97,8 +133,9 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row; the caller resolves it to a TorveTiaUser
-     * through getItem.
+     * Receives the adapter position of the tapped contact as it stands when the tap happens, so the
+     * caller can resolve it to a TorveTiaUser through getItem. Taps on contacts that have left the
+     * list or are already friends are not reported.
      */
     public interface PhoneContactAddFriendListener {
         void onAdd(int position);
